The chat head coupon screen does not survive a configuration change such as a rotation. The system puts back the listing fragment it had, and then the activity adds another one under the same tag, so two listings end up stacked and both load. Any listing data that was already delivered is thrown away. A fragment restored this way may also ask for the selection stream before the activity has created it.

After a recreation the screen should show a single listing. Data that was already delivered should carry over, so the user does not see the list start over.

Today onCreate calls super.onCreate first, then sets the content view, then creates the CompositeSubscription and runs loadCoupons. After that it builds a CouponsListingRequest from the stored location and always adds a new CouponsListingFragment under the tag "coupons_listing_fragment". It passes the coupons field as the last argument to newInstance. The savedInstanceState bundle is handed to super and otherwise ignored. The only writer of coupons is the type 2 branch of onNext.

Three things go wrong when the activity is recreated after a configuration change. First, the support fragment manager restores the fragment that was added last time as part of super.onCreate. onCreate does not check for it, so it adds a second fragment with the same tag, and the screen ends up with two listings. Second, coupons is a plain instance field, so it starts over as null in the new instance. Whatever the type 2 selection delivered is gone, and the fragment has to load again. Third, the restored fragment is attached during super.onCreate, and only afterwards does loadCoupons create couponSubject. If the fragment asks the host for observeCoupons while it attaches, which is probably where it does it, it gets null. The comment in onCreate claims "observeCoupons returns a subject rather than null from here on", but that only holds for a fragment built after that point.

Here is the first example: rotate before any type 2 selection has arrived. Under the present lines, the old fragment comes back under "coupons_listing_fragment" and a second one is added with a null listing, so two listings run. Under the new lines, the restored fragment is found by its tag, coupons is still null, and nothing is added, so one listing remains.

Here is the second example: rotate after a type 2 selection has set coupons to some listing L. Under the present lines, the new instance has coupons as null, the old fragment is restored, and another fragment is added with a null listing, so L is lost and two listings run. Under the new lines, L is handed over to the new instance. The restored fragment is removed and a fresh one built with L is added, both in one transaction, so one fragment shows L.

To carry L across I use the non-configuration instance of the support activity. onRetainCustomNonConfigurationInstance returns coupons, and onCreate reads getLastCustomNonConfigurationInstance and takes it if it is a CouponsListingData. I prefer this to putting the listing into the saved state Bundle. I cannot rely on CouponsListingData being Parcelable or Serializable, and a listing can be large. Anything in the Bundle also has to survive process death, which this data does not need to do. The object is handed straight from the old instance to the new one and lives only in memory. The instanceof check keeps a null or an unrelated value from doing any harm. AppBaseActivity probably does not override the retain hook itself; that still has to be checked, because an override there would be shadowed by this one.

I hand over only coupons. The BehaviorSubject and its subscription belong to the old instance. onDestroy disposes the subscription through NetworkModule.disposeSubscription, and carrying the subject over would keep a subscriber alive that points at a destroyed activity. The new instance builds its own subject, as it does today.

For the ordering problem, the CompositeSubscription and loadCoupons move ahead of super.onCreate. Neither touches the window or views. loadCoupons only creates the subject and subscribes with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), which is safe before super runs. The subscription still has to exist before loadCoupons, because loadCoupons adds to it, so that order is kept. A restored fragment that asks observeCoupons during super.onCreate now gets the subject. I update the field comment on couponSubject and drop the comment in onCreate that is no longer accurate.

I move the fragment decision into its own method so that onCreate reads as restore, request, attach. The method looks up "coupons_listing_fragment" first. If a fragment is there and no data was carried over, it leaves that fragment alone. A replacement would have nothing better to show, and keeping it avoids a needless restart. If a fragment is there and data was carried over, it removes the restored one and adds the new one in the same transaction. Then there is never a moment with two fragments or with none. If no fragment is there, it adds one as before, still by tag only and with no container id. The tag string moves into a constant because it is now used in the lookup as well as the add.

I also considered simply skipping the add whenever a fragment already exists. That fixes the duplicate but leaves L unused: the restored fragment keeps the arguments it was first built with, which hold no listing. Always replacing is wasteful when nothing was delivered. The split on coupons covers both cases.

Process death behaves differently from a rotation. getLastCustomNonConfigurationInstance then returns null and coupons stays null, so a fragment restored from the saved state is kept and not doubled. That is the behaviour I want and needs nothing extra. A first launch has no saved fragment and nothing carried over, so it behaves exactly as now: a fresh fragment with a null listing.

The request building, the location check, the screen value, the companyId parse and the newInstance arguments stay as they are. So do the catch, which logs through Logger.log and leaves the activity open. The request is still constructed outside the try. The lookup and the transaction now run inside the same try as before, so a failure there is logged in the same way. onDataChanged, the tracking methods and observeFlag are untouched.

A test should rotate the activity twice, once before and once after pushing a type 2 selection onto observeCoupons. After each rotation it should assert that the fragment manager holds exactly one fragment under the tag. After the second rotation that fragment should have been created with the delivered listing. Another test should start a restored fragment that calls observeCoupons while attaching and assert that it receives a non-null subject.

@@ -34,27 +34,35 @@
 
 public class ChatHeadCouponActivity  extends AppBaseActivity implements CouponsRefreshListener, CouponObservable {
     private final String tag = ChatHeadCouponActivity.class.getName();
+    private static final String COUPONS_FRAGMENT_TAG = "coupons_listing_fragment";
     /**
-     * Created in loadCoupons and exposed through observeCoupons; as a BehaviorSubject it replays
-     * the latest selection to each new subscriber.
+     * Created in loadCoupons, before super.onCreate, and exposed through observeCoupons; as a
+     * BehaviorSubject it replays the latest selection to each new subscriber.
      */
     private BehaviorSubject<CouponsSelection> couponSubject;
     private CompositeSubscription subscriptions;
     /**
-     * Set only by a type 2 selection; null until one arrives.
+     * Set by a type 2 selection, or carried over from the previous instance across a configuration
+     * change; null until either happens.
      */
     private CouponsListingData coupons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must exist before loadCoupons runs, because loadCoupons adds its subscription to it.
+        subscriptions = new CompositeSubscription();
+        // Runs before super.onCreate, because fragments restored from a saved state are attached
+        // there and may ask for observeCoupons straight away.
+        loadCoupons();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tz_activity_chat_head_coupon);
-        // Must exist before loadCoupons runs, because loadCoupons adds its subscription to it.
-        subscriptions = new CompositeSubscription();
+        // Listing data delivered to the previous instance is handed over on a configuration
+        // change, so a rebuilt fragment can show it instead of starting over.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof CouponsListingData) {
+            coupons = (CouponsListingData) retained;
+        }
         CouponsListingRequest couponsListingRequest = new CouponsListingRequest();
-        // Runs before the fragment is built, so observeCoupons returns a subject rather than null
-        // from here on.
-        loadCoupons();
         try {
             UserLocation mUserLocation = UserManager.getInstance().getLocation();
             // With no stored location, latitude and longitude keep whatever defaults the request
@@ -65,16 +73,36 @@
             }
             couponsListingRequest.screen = "food_checkout_screen";
             couponsListingRequest.companyId = Integer.parseInt("82834");
-            CouponsListingFragment mCouponsListingFragment = CouponsListingFragment.newInstance(
-                    getString(R.string.tz_coupons_food),
-                    "food",
-                    couponsListingRequest, coupons);
-            // The fragment is added by tag only, with no container view id.
-            getSupportFragmentManager().beginTransaction().add(mCouponsListingFragment, "coupons_listing_fragment").commit();
+            attachCouponsFragment(couponsListingRequest);
         } catch (Exception e) {
             // Any exception from the location lookup, the parse or the transaction ends up here,
             // so the activity stays open and no fragment is added.
             Logger.log(tag, e);
+        }
+    }
+
+    /**
+     * Makes sure exactly one listing fragment is attached. A fragment restored by the system is
+     * kept when there is no listing data to give a new one, and replaced in the same transaction
+     * when there is.
+     */
+    private void attachCouponsFragment(CouponsListingRequest couponsListingRequest) {
+        boolean restored = getSupportFragmentManager().findFragmentByTag(COUPONS_FRAGMENT_TAG) != null;
+        if (restored && coupons == null) {
+            return;
+        }
+        CouponsListingFragment mCouponsListingFragment = CouponsListingFragment.newInstance(
+                getString(R.string.tz_coupons_food),
+                "food",
+                couponsListingRequest, coupons);
+        // The fragment is added by tag only, with no container view id.
+        if (restored) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(getSupportFragmentManager().findFragmentByTag(COUPONS_FRAGMENT_TAG))
+                    .add(mCouponsListingFragment, COUPONS_FRAGMENT_TAG)
+                    .commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().add(mCouponsListingFragment, COUPONS_FRAGMENT_TAG).commit();
         }
     }
 
@@ -127,6 +155,13 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only the listing data is carried over; the subject and its subscription belong to this
+        // instance and are released in onDestroy.
+        return coupons;
+    }
+
+    @Override
     public void onDataChanged() {
         // The close event is sent before finish(), so it is recorded even though the screen is
         // closing.
